A CFML array can be shared between the threads of a request, but only each single call on it is safe. Adding a value only if it is missing, replacing an element only if it still holds the expected value, or taking all elements and leaving the array empty needs the caller to lock the array by hand, and so does a walk that must not see concurrent changes. Forgetting that loses or duplicates elements. The array should offer these steps itself, including adding the missing elements of a whole collection. Existing calls must behave as they do today.

The header comment states the limit of this class plainly. Each overridden method holds the array's own monitor for one call, and a caller that checks and then changes the array must synchronize on it itself. The overrides around addElement, clear and toArray show the pattern: each is a synchronized method that hands straight over to the same method of FastArray. Nothing there spans two steps, so the class protects its own state but not the decision a caller makes between two calls.

The cause is the gap between the calls. Suppose an array holds a and b, and two threads both want c in it exactly once. With the present methods each asks contains, each may get false, and each then adds, so the array can end as a, b, c, c. Every single call was correctly locked and the result is still wrong. With one method that holds the monitor over both steps, the first thread gets true, the second gets false, and the array ends as a, b, c whichever order they arrive in.

I could leave this to callers, since the monitor is the array itself and locking it from outside works. But that rule lives only in comments, and a missed synchronized block shows up rarely and only under load. The class already owns the lock, so it is the natural place for the few compound steps that come up with a shared list: add if absent, replace if unchanged, empty and take the contents, and walk over a stable copy. I prefer these named steps to a general method that runs a caller's callback under the lock, because arbitrary code inside the monitor makes lock ordering harder to reason about.

The compound methods call the array's own contains, add, get, set, toArray and clear rather than the super versions. Java monitors are reentrant, so a synchronized method calling another on the same object does not block itself. A subclass that overrides one of those methods also keeps its behaviour inside the new steps. The cost is a second, uncontended monitor entry per inner call, which does not matter here.

Adding from a collection needs more care. If the method were synchronized and read the other collection inside, one thread adding from array x to y and another adding from y to x could each hold one monitor and wait for the other. So addAllAbsent calls toArray on the collection first and only then takes its own monitor for the loop. This removes the nested locking, unless the caller already holds the target's monitor, in which case the order is the caller's concern. A null collection fails with a NullPointerException before the array is touched.

The loop checks each candidate against the array as it grows, so duplicates inside the collection collapse too. Starting from a and b and adding from b, c, c, the method skips b, adds the first c, finds it on the second pass, and returns 1, with the array at a, b, c. Plain addAll given the same collection would leave a, b, b, c, c. I return the count rather than a boolean because a caller can derive the boolean from it, while the reverse is impossible.

For replacement, replaceIfEquals reads the element at the index, compares it to the expected value, and sets only on a match. If index 0 holds the string old and two threads both try to move it from old to their own value, one gets true and the other false, and the loser knows it must read again. Today both could read old and both set, and the first value would vanish silently. Using Objects.equals lets null be an expected value. The comparison is Java equality, not CFML comparison, so an Integer 1 does not match a Double 1.0; the comment on the method says so, because people used to CFML might assume otherwise.

I do not add an index check of my own. The method calls get first, so whatever get does with a bad index is what the caller sees, and if it throws, set is never reached and the array stays as it was. A separate range test would risk disagreeing with the rules FastArray already applies.

Emptying the array has the same shape of problem. Calling toArray and then clear leaves a moment in which another thread can add an element that is in neither the copy nor the array afterwards. With x and y in the array and z arriving in that moment, the present sequence loses z entirely. In removeAllToArray the two steps share one hold, so z is either in the returned array or still in the list. This relies on toArray giving back a fresh array, which is the Collection contract; FastArray probably follows it, and that is worth confirming.

The comment on iterator already warns that walking is not protected. The service proxies for both Axis versions walk with iterator(), so I leave that method's result alone. A separate snapshotIterator walks a copy obtained through toArray, which takes the lock itself, so the method needs no synchronized of its own. Its price is one array copy per walk, and its remove is not supported, since removing from a copy would mislead. Later changes to the array do not show in the walk, which is the point.

The comments have to move along with the code. The header says only the overridden methods take the lock, which stops being true, so it should name the compound methods and keep the warning for every other sequence. The iterator comment should mention the alternative to holding the monitor. Beyond that only imports of Arrays and Objects are needed; the existing signatures stay, so callers compile as before.

Tests should pin the return values and contents for present and absent elements, duplicates in the collection, a null expected value, a mismatch that leaves the element alone, and an emptied array whose contents come back in order. A concurrent test can have several threads add the same set of values through addIfAbsent and assert that each appears once. For the snapshot, adding an element halfway through a walk should change neither the number of elements seen nor raise an exception.

@@ -1,16 +1,20 @@
 /*
  * Overrides each reading and changing method of FastArray with a synchronized call to the same
- * method, so each single call holds the array's own monitor. Only these overridden methods take
- * the lock, and a sequence of calls is not atomic: a caller that checks and then changes the array
- * must synchronize on it itself.
+ * method, so each single call holds the array's own monitor. The compound methods declared here
+ * (addIfAbsent, addAllAbsent, removeAllToArray and replaceIfEquals) hold it across all of their
+ * steps. No other methods take the lock by themselves, and any other sequence of calls is not
+ * atomic: a caller that checks and then changes the array in some other way must synchronize on
+ * it itself.
  */
 package coldfusion.runtime;
 
 import coldfusion.util.CaseInsensitiveMap;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The CFML array: a FastArray whose reads and changes are synchronized, so one array can be
@@ -53,6 +57,40 @@
         return super.addAll(i, c);
     }
 
+    /**
+     * Adds the element only when contains does not find it, with the check and the addition under
+     * one hold of the monitor.
+     *
+     * @return true if the element was added
+     */
+    public synchronized boolean addIfAbsent(Object o) {
+        if (contains(o)) {
+            return false;
+        }
+        add(o);
+        return true;
+    }
+
+    /**
+     * Adds, in order, each element of the collection that contains does not find, so an element
+     * the collection holds twice is added once. The collection is copied before this array's
+     * monitor is taken, so two arrays that add from each other do not block each other for good.
+     *
+     * @return the number of elements added
+     */
+    public int addAllAbsent(Collection c) {
+        Object[] candidates = c.toArray();
+        int added = 0;
+        synchronized (this) {
+            for (Object candidate : candidates) {
+                if (addIfAbsent(candidate)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public synchronized void addElement(Object o) {
         super.addElement(o);
     }
@@ -77,6 +115,16 @@
         super.removeElementAt(i);
     }
 
+    /**
+     * Empties the array and returns what it held, in order, under one hold of the monitor, so an
+     * element added by another thread is either returned or still in the array.
+     */
+    public synchronized Object[] removeAllToArray() {
+        Object[] elements = toArray();
+        clear();
+        return elements;
+    }
+
     public synchronized void clear() {
         super.clear();
     }
@@ -87,6 +135,21 @@
 
     public synchronized void setElementAt(Object o, int i) {
         super.setElementAt(o, i);
+    }
+
+    /**
+     * Sets the element at the index only when the present one equals the expected one, with the
+     * check and the change under one hold of the monitor. The comparison is Java equality, not
+     * CFML comparison, and null may be expected. A bad index is treated as get treats it.
+     *
+     * @return true if the element was replaced
+     */
+    public synchronized boolean replaceIfEquals(int i, Object expected, Object o) {
+        if (!Objects.equals(expected, get(i))) {
+            return false;
+        }
+        set(i, o);
+        return true;
     }
 
     public synchronized Object[] toArray() {
@@ -107,10 +170,18 @@
 
     /**
      * Only creating the iterator holds the lock; walking it afterwards does not, so a walk that
-     * must not see concurrent changes has to hold the array's monitor.
+     * must not see concurrent changes has to hold the array's monitor or use snapshotIterator.
      */
     public synchronized Iterator iterator() {
         return super.iterator();
+    }
+
+    /**
+     * Walks a copy of the array taken under the lock by toArray, so later changes do not show in
+     * the walk and no monitor has to be held. The iterator does not support remove.
+     */
+    public Iterator snapshotIterator() {
+        return Arrays.asList(toArray()).iterator();
     }
 
     /**
